During an update session every request to the server goes out on a connection of its own, and each connection is tried exactly once. If the server or the network is away for a few seconds at that moment, the exchange fails, however far the session has got. An open session should ride out a short outage: keep trying to reach the server for about two minutes, then fail with the same exception as today. No request may be delivered twice because of this. A failed first contact, when the session is being opened, must still be reported at once.

Every post in this class goes through process(). It makes a request id, serializes the PDU, opens an HttpURLConnection, sets its headers and timeouts, and then calls getOutputStream(), which is where the network is actually contacted. If nothing is listening at that instant, getOutputStream() throws, the exception leaves process(), and the exchange is over.

That hurts because the session is a loop: each server reply is fed to the analyzer and its output is posted back, with a new connection asked for on every turn. A long session therefore asks for many connections, and each is a fresh chance to hit a restart or a dropped link. One refusal late in the session probably costs everything done before it.

The key distinction is between failing to connect and failing after connecting. While the connection is still being established, no byte of the PDU has left the client, so a new attempt cannot make the server handle a request twice. Once send() has started, I no longer know what the server has seen. A lost reply might belong to a request that was processed, and the class has nothing that lets me ask. So I repeat the connecting step only, and leave failures in send() and receive() as they are.

To get that boundary I have to call connect() explicitly instead of letting getOutputStream() do it implicitly. Wrapping the whole of process() in a retry would be shorter, but it would catch read timeouts too and post the same data again. I split the method instead: openConnection() keeps the existing set-up and returns the configured object, connect() does the attempts, and process() sends and receives once it holds a connected object.

Each attempt builds a new HttpURLConnection. Headers have to be set before connecting, and the platform does not promise that an object whose connect() failed can be used again. Running the set-up again also asks for the proxy afresh. The serialized bytes are made once, before the first attempt, so the request id is the same whichever attempt succeeds. I call disconnect() on a failed object so that a half-finished handshake does not leave a socket behind.

Not every IOException deserves patience. SocketException covers a refused connection, a missing route and a reset, and SocketTimeoutException covers a server that does not answer. I also include UnknownHostException. That looks like a permanent mistake, but in an open session the name has already worked, so a failed lookup more likely means that the network is down. An SSLException from the handshake, or a plain IOException such as a proxy refusing the tunnel, is thrown straight away, because waiting is unlikely to cure it.

The hello is the exception to all of this. It is posted under OPEN_SESSION, before anything has been achieved, and there a refusal most often means a wrong host or port. Making someone wait two minutes to learn that would be worse than today, so connect() takes the id and gives OPEN_SESSION a single attempt. Every other id belongs to a session that is already open, including the one that carries the analyzer's closing data.

I bound the retries by time and not by count. A refused connection fails in milliseconds, while a silent host uses up the full 60000 ms connect timeout, so a fixed number of attempts would mean seconds in one case and many minutes in the other. With RETRY_PERIOD at 120000 and RETRY_PAUSE at 5000, a new attempt is made only if it would start inside the period. I measure with System.nanoTime(), so a change to the system clock in the middle of an update does not matter.

Take a server that refuses connections for 12 seconds in the middle of a session. Under the present lines the first getOutputStream() throws ConnectException at second 0 and process() ends there. Under the new lines the attempts fall at roughly 0, 5, 10 and 15 seconds; the first three are refused, the fourth connects, the log says the server was reached after 3 failed attempts, and the PDU goes out once. The analyzer's next input is the ordinary reply.

Now take a server that never returns. With immediate refusals the attempts run every five seconds until about second 115, where another pause would reach the 120000 ms limit, so the ConnectException of that last attempt is thrown. If packets are silently dropped instead, the first attempt times out at 60 seconds, the second starts at about 65 and times out at about 125, and its SocketTimeoutException comes out. In both cases the type is what process() throws today, only later, so whatever handles it further up needs no change.

The wait has to be harmless to whoever starts the session. The handler is started in a thread of its own, named "SUM HTTP Session", so sleeping there does not hold up the code that launched it. The constructors and run() keep their form. If that thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that caused the pause, rather than carry on or surface an InterruptedException that says nothing about the server.

A silent two-minute gap would be puzzling to anyone reading the log, so I write one line when contact is first lost and one when it returns. A line for each attempt would only bury them. Two comments also have to follow the behaviour: the overview at the top, which describes what a post does, and the remark in process() that each post opens its own connection, since a post may now go through several before one succeeds.

Some limits remain. The platform may hand connect() a pooled connection that the server has since dropped; connect() then returns without touching the network and the failure shows up while sending or reading, just as it can today. I accept that, because covering it would mean repeating a post whose fate is unknown. It also still has to be checked that the server keeps an idle session for longer than the retry period; if it does not, the late post probably gets an error reply, which is no worse than failing at the start.

A test should use a small local server socket. With a session open, closing the listener and reopening it after a few seconds should give exactly one delivered PDU and a normal reply. With the listener closed before the hello, the failure should come at once, without a pause. A server that accepts the post and then drops the connection should see that connect() starts no second round. Finally, interrupting the thread during a pause should produce the ConnectException promptly, with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * The reply carries a session id, after which the configured SUMIOAndDataAnalyzer is created and
  * driven in a loop: each server reply is fed to it and its output is posted back. Every post goes
  * through process(), which wraps the bytes in a SUMPDU, sends them length-prefixed and unwraps the
- * reply. The connected flag, servletURL and UNIQUE_ID are shared state that close() clears when
+ * reply. Once the session is open, a post that cannot reach the server keeps trying to connect for
+ * a limited time before it fails; a post that has been sent is never repeated.
+ * The connected flag, servletURL and UNIQUE_ID are shared state that close() clears when
  * the server ends the session.
  */
 package com.adventnet.tools.sum.client.session;
@@ -24,12 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Random;
 
@@ -63,6 +69,17 @@
 private String context=null;
 
 private String protocolName=null;
+
+/**
+ * How long, in milliseconds, an open session keeps trying to reach the server for one post. The
+ * last attempt starts within this period, so it may end later.
+ */
+private static final long RETRY_PERIOD = 120000;
+
+/**
+ * Pause in milliseconds between a failed attempt to connect and the next one.
+ */
+private static final long RETRY_PAUSE = 5000;
 
 /**
  * Largest reply payload receive() accepts: 1024*1024 + 1000 = 1049576 bytes, and a larger declared
@@ -221,10 +238,74 @@
 	}
 
 private byte[] process(String id,byte[] data) throws Exception{
-        // Each post gets a fresh random request id and opens its own connection, so no connection
-        // is reused between calls.
+        // Each post gets a fresh random request id and asks for its own connection. The id stays
+        // the same however many attempts it takes to connect.
         String uniqueID=genReqID();
         byte[] serializedData=getSerializedData(id,uniqueID,data);
+        HttpURLConnection httpConnection=connect(id);
+        // From here on the server may have seen the request, so a failure is not retried.
+        send(httpConnection.getOutputStream(), serializedData);
+        byte[] receiveData=receive(httpConnection.getInputStream());
+        return getDeserializedData(receiveData);
+}
+
+/**
+ * Returns a connected connection for one post. In an open session an unreachable server is tried
+ * again until RETRY_PERIOD runs out, and then the last failure is thrown. The OPEN_SESSION post
+ * gets a single attempt, so that a wrong host or port is reported at once.
+ */
+private HttpURLConnection connect(String id) throws Exception{
+        boolean sessionOpen=!"OPEN_SESSION".equals(id);
+        long start=System.nanoTime();
+        int failures=0;
+        while(true){
+            // A connection whose connect() failed is not used again; each attempt gets a new one.
+            HttpURLConnection httpConnection=openConnection();
+            try{
+                httpConnection.connect();
+                if(failures>0){
+                    SUMLogManager.log("UMC :Server reached again after "+failures+" failed attempt(s)");
+                }
+                return httpConnection;
+            }catch(IOException excp){
+                httpConnection.disconnect();
+                failures++;
+                long elapsed=(System.nanoTime()-start)/1000000L;
+                if(!sessionOpen || !isUnreachable(excp) || elapsed+RETRY_PAUSE>=RETRY_PERIOD){
+                    throw excp;
+                }
+                if(failures==1){
+                    SUMLogManager.log("UMC :Server cannot be reached, trying again : "+excp);
+                }
+                pauseBeforeRetry(excp);
+            }
+        }
+}
+
+/**
+ * Tells whether a failed attempt to connect may be cured by waiting. An unknown host counts,
+ * because in an open session the name has been resolved before.
+ */
+private boolean isUnreachable(IOException excp){
+        return excp instanceof SocketException
+            || excp instanceof SocketTimeoutException
+            || excp instanceof UnknownHostException;
+}
+
+private void pauseBeforeRetry(IOException cause) throws IOException{
+        try{
+            Thread.sleep(RETRY_PAUSE);
+        }catch(InterruptedException interrupted){
+            // An interrupt ends the retries with the failure that led to them.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+}
+
+/**
+ * Creates and configures the connection for one attempt without contacting the server.
+ */
+private HttpURLConnection openConnection() throws Exception{
         HttpURLConnection httpConnection=null;
         if(protocolName.equals("https")){
             httpConnection=(HttpsURLConnection)servletURL.openConnection(EEProxyServerUtil.getInstance().getProxy());
@@ -253,9 +334,7 @@
         // Connect and read each time out after 60 seconds.
         httpConnection.setConnectTimeout(60000);
         httpConnection.setReadTimeout(60000);
-        send(httpConnection.getOutputStream(), serializedData);
-        byte[] receiveData=receive(httpConnection.getInputStream());
-        return getDeserializedData(receiveData);
+        return httpConnection;
 }
 
 private void send(OutputStream os, byte[] serializedData) throws Exception{
